A damage claim can only receive its damaged items as one finished list. Code that gathers items one by one has to build and hold that list itself, and until it hands one over the claim has no list at all, so even asking how many items there are needs a null check first.

Let callers put a single damaged item on a claim, and ask for the number of items with zero as the answer when there are none. A list supplied by a caller must never be altered by this. Existing ways of setting and reading the list keep working as they do, including null for a claim without items. Both ends of the remote interface will take the updated class together.

The claim object keeps its damaged items in a raw List field that starts as null, and the only way to fill it is setDamagedItems, which stores whatever reference it is given. That suits a caller that already has a complete list, such as the extranet service that passes on the result of a lookup. It is awkward for a caller that meets items one at a time, because that caller must create a list, collect into it and remember to set it.

The null start causes the second half of the problem. The comment on the field tells callers to null-check before iterating, so the burden sits with every reader. At least one service in the program loops with an index up to getDamagedItems().size(), and on a claim where no list was ever set that expression fails with a NullPointerException. A count that answers zero for a missing list gives such a loop a safe bound, though moving the loop over to it is a separate step.

The obvious cure would be to start the field as an empty ArrayList. I decide against it because null is visible to callers today, and some may probably read it as "no items were supplied" as opposed to "an empty set was supplied". That difference could matter when a claim is updated. So the field keeps its null start, setDamagedItems keeps storing the given reference, and the new behaviour lives in two added methods, addDamagedItem and getDamagedItemCount.

The delicate part is adding to a list that came from outside. Since the setter stores the caller's own list, calling add on the field directly would change that caller's data behind its back, and would fail outright for a fixed-size or unmodifiable list. addDamagedItem therefore builds a new ArrayList, copies in the present items if there are any, appends the new one and makes that the stored list. I considered a flag recording whether the list is already our own, to avoid copying again, but it would be extra state to keep right in the setter. The lists are probably short, so copying each time is the simpler choice.

Copying has one consequence worth writing down. The setter's comment promises that later changes to the caller's list show through the getter. That still holds after setDamagedItems alone, but once an item is added the claim has its own list and the link is broken. A list fetched earlier likewise does not gain the new item. I qualify the setter's comment, state the detachment on the new method, and mention the new methods in the field and header comments, which otherwise describe only plain getters and setters.

Take a fresh claim and the item "Door". Today there is no list to add to, and asking the null list for its size throws. With the new methods the count is 0 before the addition and 1 after it, and the list holds "Door". Now take a claim given Arrays.asList("Door", "Window"). Adding "Roof" through the stored list today throws UnsupportedOperationException, as that list cannot grow. With addDamagedItem the claim holds Door, Window, Roof in that order, the count is 3, and the caller's list still has two entries.

The parameter is an Object because the list is raw and nothing here fixes its element type; naming a type would be a guess. A null item is stored as it is, in keeping with a class that does no validation, and it counts as an entry. ArrayList is Serializable, so the new list can travel over the remote EJB interface as long as its items can. The default serialization id depends on a class's public methods, so unless an explicit id is declared it changes here, and client and server need to be deployed with the same version.

A test should pin down that a new claim still returns null from getDamagedItems while its count is 0, and that the first addition creates a list of one. It should also check that adding after setDamagedItems keeps the order and leaves the supplied list unchanged, including when that list is unmodifiable. Finally, setting null after additions should bring the count back to 0, and without any addition the getter should still return the very list that was set.

@@ -2,11 +2,14 @@
  * Value object for a repair or damage claim, passed to updateClaimReparation on the extranet
  * service interfaces. It extends ExtranetCustomerContactCaseVO, so it carries the general case
  * fields as well. It is Serializable so it can cross the remote EJB interface. The getters and
- * setters only read and store fields, with no validation or conversion.
+ * setters only read and store fields, with no validation or conversion. Damaged items can also be
+ * added one at a time with addDamagedItem, and getDamagedItemCount tells how many there are, even
+ * when no list has been set.
  */
 package se.melritix.kss.external.valtech.valtechservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtranetReparationVO extends ExtranetCustomerContactCaseVO implements Serializable {
@@ -25,7 +28,9 @@
 	private String damageDescription = "";
 	private String complementaryInformation = "";
 	/**
-	 * Unlike the String fields, this starts as null, so callers must null-check before iterating.
+	 * Unlike the String fields, this starts as null and stays so until a list is set or an item is
+	 * added. Callers must null-check before iterating, or use getDamagedItemCount as the bound of
+	 * an indexed loop.
 	 * It is a raw List, so nothing here fixes its element type.
 	 */
 	private List damagedItems = null;
@@ -85,9 +90,34 @@
 
 	/**
 	 * The caller's list is stored as given, so later changes to that list show through the getter.
+	 * This ends with the first call to addDamagedItem, which gives the claim a list of its own.
 	 */
 	public void setDamagedItems(List damagedItems) {
 		this.damagedItems = damagedItems;
+	}
+
+	/**
+	 * Adds one item after those already on the claim. The items are copied to a new list first, so
+	 * a list passed to setDamagedItems is never changed and may be unmodifiable. A list fetched
+	 * earlier from getDamagedItems does not show the added item.
+	 */
+	public void addDamagedItem(Object damagedItem) {
+		List items = new ArrayList();
+		if (damagedItems != null) {
+			items.addAll(damagedItems);
+		}
+		items.add(damagedItem);
+		damagedItems = items;
+	}
+
+	/**
+	 * Returns the number of damaged items, which is 0 when no list has been set.
+	 */
+	public int getDamagedItemCount() {
+		if (damagedItems == null) {
+			return 0;
+		}
+		return damagedItems.size();
 	}
 
 	public String getExternalSystem() {
